Highlight strips in the book text are sized from text widths that are cached by character offsets only, and nothing ever drops those cached widths. When a view gets other text, which happens whenever a row is reused for another paragraph, or when the font size or typeface changes, the strips keep the widths of the old text. They then end too early, run too far, or start at the wrong spot. The strips should always match the text and font the view currently shows, while measuring stays cheap across repeated draws.

The background drawing works out every strip from text widths. getLineWidth, getLeftPadding and getWidthText each call measureText on a character range of getText() and store the result in a map under a "start::end" key. getSpaceWidth does the same for a space, using spaceWidth with -1 as the "not measured yet" marker. The maps are filled once and then only read. Nothing in the view ever clears them or resets spaceWidth.

A key made only of offsets is a complete description of the measured range only while the text and the paint stay the same. The view is used as a paragraph view in a holder that binds it again with new spans via init, so its text probably changes over its lifetime. After that, "0::6" refers to six different characters than the ones that were measured, yet the map still returns the first width. A font size change also alters every width without changing any key, and so does a typeface change or a text scale change on the paint.

Here is a concrete case. The view first shows "In the beginning" and a span starting at offset 7 gets drawn. leftPaddingMap now holds "0::6" as the width of "In the". The view is then reused for "And the earth was", and a span there also begins at offset 7. The strip is placed using the width of "In the" rather than "And th". Likewise, getLineWidth for the same line bounds returns the old line's width, so the inner-line strips get the old paragraph's length. With the fix, the second draw finds the text changed, drops all three maps, and measures "And th" afresh.

A font size change fails the same way even with identical text. Every cached width belongs to the old size. spaceWidth is also stale, and it feeds the icon adjustments on the first and only line of a span: sizeIcon minus a space when shifting the start, sizeIcon plus a space when widening the strip. The text grows, but strips and icon offsets keep their old pixel values.

The fix must make the caches describe exactly what is on screen at draw time. My plan is to record the state the caches were filled under: the text as a String, the paint's text size, its text scale and its typeface. At the very start of onDrawBackground, before any getter can run, I compare the current state with the recorded one. On any difference I clear all three maps, set spaceWidth back to -1 (its documented "not measured" value), and record the new state. When nothing differs, the caches are used as before, so repeated draws of an unchanged paragraph still measure each range only once.

The code suggests other hooks, but each has a problem. Overriding onTextChanged seems natural, but TextView calls it from its own constructor while setting the initial text. At that point this subclass's field initialisers have not run and the maps are still null, so the override would need a null guard. It would also miss size and typeface changes, which do not go through it. Clearing in init is also tempting because the holder calls it on every bind. But the header link view from the paragraph builder calls init right after construction and may set its text afterwards, and a font size change probably reaches the view through setTextSize without any new init. A check at draw time covers all of these, because drawing is the only place the cached widths are read.

For the text comparison I use getText().toString() and String.equals rather than the CharSequence's identity. The text is probably a Spannable, which can be edited in place or swapped for another with the same content. Content comparison avoids both a false hit and a needless flush. The cost is one String per draw and a comparison that exits early on different lengths and is otherwise linear in the paragraph. That is small next to the measureText calls it protects, and far cheaper than dropping the caches on every draw.

For the paint I compare getTextSize and getTextScaleX as floats and the typeface by reference. A typeface is a shared object, and a different style or family gives a different instance, so a reference check is enough. The default typeface can be null, and comparing null references is fine. Letter spacing would matter too, but it needs a newer platform level than this code assumes elsewhere, so I leave it out.

On the first draw the recorded text is null, so the check always fails once, clears maps that are already empty, and records the state. After that it fails only on a real change. The layout width does not need to be part of the state. A new width changes where lines break and therefore which "start::end" pairs are asked for, but any given range of the same text in the same paint still measures the same. Old keys that are no longer asked for do no harm beyond taking memory until the next text change.

The check resets spaceWidth to -1, which already means "not measured yet" in its field comment, so that comment stays true. getSpaceWidth needs no change because it already measures again when the value is negative. The three getters also stay as they are. They still measure on a miss and store under the same keys, and the only new thing is that their maps can now be emptied.

A few comments have to change with this. The class comment says widths are measured once per character range and reused, which is now true only until the text or font changes. The getLineWidth comment says the value is reused on later draws, and that needs the same qualification. The new state fields get a comment explaining why the offset-only keys force a flush when the state differs.

Callers are unaffected. init, updateNoColorList, setOnSelectionViewListener and the listener interface keep their signatures and behaviour. The holder's init call with the line height, the bookmark bitmap width and both span lists still does the same thing. The only visible difference is in drawing: strips are positioned and sized from the current text and font, not from whatever the view measured before. The new members are private, and the only new import is the platform Typeface class.

A test should pin down reuse and font changes. Give the view one text, draw it with a colour span, then set text of the same length with different characters and draw again. The padding and widths passed to the bitmap drawing must equal measureText on the new text. A second case keeps the text and changes the text size between two draws, and expects every width, including the icon shift that depends on the space width, to scale with the new size. A third case draws the same text twice and checks that the second draw takes its widths from the caches, so the check does not turn into a flush on every frame.

The selection and touch handling stays as it is. It works from layout line starts and ends, which the platform recomputes itself, and reads nothing from these caches.

@@ -3,13 +3,15 @@
  * taps with a vertical position. init supplies the span lists and sizes that onDrawBackground
  * reads on every draw. For each colour span, it walks the layout lines to find where the span
  * starts, continues and ends. On each line it widens or shifts the strip by the icon spans found
- * there. Text widths are measured once per character range and reused. Selection changes and
+ * there. Text widths are measured once per character range and reused until the text, the text
+ * size, the text scale or the typeface changes. Selection changes and
  * touches first hide the action popup, and then pass a line index and a y offset to the listener.
  */
 package king.james.bible.android.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,6 +44,15 @@
 	private float spaceWidth = -1;
 	private Map leftPaddingMap = new HashMap();
 	private Map widthTextMap = new HashMap();
+	/**
+	 * The text, text size, text scale and typeface that the widths in the three maps above and
+	 * spaceWidth were measured with. The maps are keyed by offsets only, so they are dropped as
+	 * soon as any of these differs from what is current.
+	 */
+	private String measuredText = null;
+	private float measuredTextSize = -1;
+	private float measuredTextScaleX = -1;
+	private Typeface measuredTypeface = null;
 	
 	public interface OnSelectionListener {
         void onSelectionChanged(int start, int end, int top);
@@ -148,7 +159,8 @@
 	
 	/**
 	 * The value is measured once per start and end pair, stored under a "start::end" key and
-	 * reused on later draws.
+	 * reused on later draws for as long as the text and the paint stay as they were when it was
+	 * measured; checkMeasureCache drops it otherwise.
 	 */
 	private float getLineWidth(int left, int last) {
 		String key = left + "::" + last;
@@ -183,6 +195,8 @@
 	
 	@Override
 	protected void onDrawBackground(Canvas canvas) {
+		// Cached widths are only valid for the text and paint they were measured with.
+		checkMeasureCache();
 		// Only spans whose type is a colour are painted here; the positions in listNoColor are
 		// used only to make strips wider or to shift them.
 		for (Iterator it = list.iterator(); it.hasNext();) {
@@ -304,6 +318,31 @@
 		canvas.drawBitmap(BitmapSpanUtil.getInstance().getBitmapFromResource(type, width, sizeHeight), x, y, null);
 	}
 	
+	/**
+	 * Makes sure the cached widths belong to the current text and paint. A view that is given new
+	 * text, as when it is reused for another paragraph, or a new text size, text scale or
+	 * typeface, would otherwise keep drawing strips measured for what it showed before, because
+	 * the same "start::end" keys come back for different characters.
+	 */
+	private void checkMeasureCache() {
+		String text = getText().toString();
+		float textSize = getPaint().getTextSize();
+		float textScaleX = getPaint().getTextScaleX();
+		Typeface typeface = getPaint().getTypeface();
+		if (text.equals(measuredText) && textSize == measuredTextSize
+				&& textScaleX == measuredTextScaleX && typeface == measuredTypeface) {
+			return;
+		}
+		widthLineMap.clear();
+		leftPaddingMap.clear();
+		widthTextMap.clear();
+		spaceWidth = -1;
+		measuredText = text;
+		measuredTextSize = textSize;
+		measuredTextScaleX = textScaleX;
+		measuredTypeface = typeface;
+	}
+	
 	public void init(int sizeHeight, int sizeIcon, List list, List listNoColor) {
 		this.sizeHeight = sizeHeight;
 		this.sizeIcon = sizeIcon;
